The object-map editor always opens with the tree/display divider at the same fixed position. A user who widens the tree to read long object names has to drag the divider again for every map opened. The editor should remember where the divider was when an editor last closed and open the next one there. It should fall back to today's position when nothing usable was remembered.

Today the constructor builds the split pane and calls splitPane.setDividerLocation(250) unconditionally. Nothing ever records where the user moved the divider. getSplitDividerLoc reports the current location, but when the window goes away through kill() that value is simply lost. Every editor therefore starts at 250 no matter how the previous one was arranged. For maps with deep trees and long names that is a constant annoyance.

The file already has a home for per-window settings. highlightSettings fetches WindowUIPreferences.getWindowUIPreferences("OmEditorWindow"), reads Integer properties with getProperty, writes them with setProperty and persists them with save(). I reuse exactly that object and that pattern under a new key, "split.location", stored as an Integer like the highlight values. I use no separate file or new mechanism. The highlight keys are untouched, so existing saved preferences keep working.

The value is read in the constructor, just after the split pane is created. If the stored Integer is present and greater than zero, it becomes the divider location. Otherwise the old 250 stays. That covers a fresh installation with no key and a nonsensical stored value alike. The value is written in kill(), because every way of closing goes through it: the close menu item, the window's close button via close(true), and a caller killing the editor directly. Writing it in close() would miss direct kill() calls. kill() still sets closed before dispose, so that existing comment stays true. A second kill() would just store the same number again, which is harmless. I considered saving on every divider move through a property listener. That would write the preferences file many times while dragging, and it would also fire for the initial setDividerLocation, so saving once at close is simpler and enough.

An editor that was never shown still has the location it was given at construction. Saving that value just re-stores what was read, so it does no harm. Window size could be remembered the same way, but that is a separate wish and I leave setSize(750, 500) alone.

For example, if a user drags the divider to 400 and closes the editor, the next editor today opens at 250. Afterwards it opens at 400, because kill() stored 400 under "split.location". With no stored key, or a stored 0, the next editor opens at 250 as before. A test should open an editor, set the divider to a value such as 320, kill it, open a second editor on the same file and check that getSplitDividerLoc() returns 320. It should also check that a stored 0 yields 250.

@@ -93,7 +93,10 @@
 		// root; its selection feeds the display.
 		tree = new OmMappedObjectTree(this.map, this, display, false, null, null, null, null, file.getName());
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, display);
-		splitPane.setDividerLocation(250);
+		// The divider is put where it was when an editor last closed, or at 250 when no positive
+		// location was stored.
+		Integer divider = (Integer) WindowUIPreferences.getWindowUIPreferences("OmEditorWindow").getProperty("split.location");
+		splitPane.setDividerLocation(divider != null && divider.intValue() > 0 ? divider.intValue() : 250);
 		getContentPane().add(splitPane);
 
 		JMenuBar menuBar = new JMenuBar();
@@ -505,6 +508,11 @@
 
 	public void kill()
 	{
+		// Every close ends here, so the divider location is stored for the next editor to open
+		// with.
+		WindowUIPreferences preferences = WindowUIPreferences.getWindowUIPreferences("OmEditorWindow");
+		preferences.setProperty("split.location", Integer.valueOf(splitPane.getDividerLocation()));
+		preferences.save();
 		// closed is set before dispose so that isClosed answers true from then on.
 		closed = true;
 		dispose();
